The Instagram row of the account-linking screen can start an authorization, but it has no way to abandon one. Once linkAccount runs, the view stays in its progressing state until the OAuth callback returns. Whatever that callback carries is acted on, even if the user has moved on or tapped link again. A second tap starts a new client, yet the first attempt's result can still link.

The view needs a way to cancel a pending authorization and to ask whether one is pending. Results from cancelled or superseded attempts must be ignored.

Today linkAccount calls reCreateAuthClient, which replaces mInstagramOAuthClient with a fresh OAuth instance, starts a Timing, and calls authorizeImplicitly with an anonymous OAuthCallback. It then puts the view into its progressing state. The callback re-reads getView. If a view is attached, it turns the credential into AuthData and calls linked. A CancellationException resets the view, and any other throwable goes to failConnect. Nothing in that flow records which authorization the callback belongs to. Every callback that ever fires acts as though it answers the most recent request.

This causes two gaps. The first is that nobody can stop an authorization from the presenter. The only code that touches the controller's terminate flag is onSave, and it does so only when the dialog is not showing, as part of a save. The view's only hook into this presenter is linkAccount. So a row that shows progress has no way back to idle except waiting for the callback.

The second gap is that calling linkAccount twice starts two authorizations. reCreateAuthClient overwrites the field, but the first client's callback is still registered with its own future. If that first authorization later completes with a credential, linked runs for it. If the second also completes, linked runs again.

I want each authorization to carry an identity, and I want a cancel operation that invalidates the current one. The simplest identity is a counter. The presenter is a Singleton and the view is single, so one int field, mLinkAttempt, is enough. linkAccount increments it right after rebuilding the client and captures the value in a final local, attempt, that the anonymous callback can see. The first thing the callback does is compare attempt with mLinkAttempt and return if they differ. Because that check sits before the try, a stale attempt is dropped on every path: success, null credential, cancellation and error. It cannot link, call failConnect or reset the view.

For cancellation I also need to know whether an attempt is actually outstanding. Otherwise a cancel that arrives after the callback has already called linked would reset a freshly linked row. A boolean mLinkPending covers this. linkAccount sets it to true, and the callback for the current attempt clears it as soon as it passes the staleness check. The new public cancelLink returns immediately when nothing is pending. When something is pending, it bumps mLinkAttempt, clears the flag, and closes the dialog if it is showing. It then sets the controller's terminate flag, as onSave already does, and resets the view. A small isLinkPending getter lets the view decide whether to offer a cancel affordance at all.

I considered reusing the existing path from onSave instead of adding a method, but it answers a different question. onSave deliberately keeps a showing dialog alive so that a save during authorization does not disturb the user. A user-initiated cancel wants the opposite: the dialog must go away. So cancelLink dismisses a showing dialog before setting the terminate flag, and I leave onSave's behaviour exactly as it is.

I also considered relying on the terminate flag alone to silence the callback. What the controller does with that flag is defined elsewhere, and I would rather not depend on it to guarantee that no credential arrives afterwards. The attempt check makes the presenter itself the authority on which result counts. That also fixes the double-tap case without special handling in linkAccount.

Threading deserves a thought. onEventMainThread and the view calls all run on the main thread. The OAuth callback probably does too, since it touches the view directly through resetView and failConnect's consumers. I keep the counter and flag as plain fields rather than atomics, in line with how mInstagramOAuthClient is already handled. If the callback were ever delivered off the main thread, the existing view calls would be the bigger problem. That is worth checking but is not something this change alters.

Some edge cases follow from the new lines. When cancelLink is called with no client built yet (no activity was ever attached), mInstagramOAuthClient is null. Only the bookkeeping and the view reset then run, but only if something was pending, which cannot happen without a linkAccount call. If linkAccount ran while the activity was missing, reCreateAuthClient keeps the old client, and the attempt number still advances. The old client's callback, if any, belongs to an earlier attempt and is dropped. If the callback arrives while the view is detached, the pending flag is still cleared, because the clearing sits before the getView check. A later cancel is then a no-op rather than resetting a row that has nothing in flight.

Here are concrete values. Suppose linkAccount runs twice, so the first callback captures attempt 1 and the second captures attempt 2, with mLinkAttempt at 2. Under the present code, a credential delivered to the first callback calls linked, and a credential for the second calls linked again. Under the new code, the first callback sees 1 against 2 and returns, and only the second links. In another case, linkAccount runs once (attempt 3) and the user cancels. mLinkAttempt becomes 4, mLinkPending becomes false, and the row resets. If the controller still delivers a credential, the callback sees 3 against 4 and returns, where today it would call linked. If it delivers a CancellationException instead, today the row is reset by the callback, and with the change nothing further happens.

The comments need to follow. The header describes onSave and the getView re-reads, so it gains a sentence about cancelLink and the numbered attempts. The javadoc on mInstagramOAuthClient says onSave reads it to find the dialog, and now cancelLink does too. Callers that only call linkAccount see no difference unless they call linkAccount twice, in which case only the latest attempt links. That is the intended behaviour, and the task states it.

Tests should pin down a few things. A credential for a superseded attempt must not reach linked. After cancelLink, neither a credential nor an error from the cancelled attempt may reach linked or failConnect. cancelLink with nothing pending must leave the view untouched. cancelLink must dismiss a showing dialog and set the terminate flag. isLinkPending must be true between linkAccount and the current callback, and false after either the callback or a cancel.

@@ -4,8 +4,10 @@
  * the returned access token into AuthData for the superclass's linked, or reports failure through
  * failConnect. While its scope is active the presenter listens on the event bus for expired access
  * tokens and, for the account the view shows, marks the view expired using the cached profile.
- * onSave decides whether an open authorization dialog survives a save, and most paths re-read
- * getView because the view may detach while work is pending.
+ * onSave decides whether an open authorization dialog survives a save. cancelLink lets the view
+ * abandon a pending authorization; each attempt is numbered so that a result belonging to a
+ * cancelled or superseded attempt is dropped. Most paths re-read getView because the view may
+ * detach while work is pending.
  */
 package com.drarevio.mercury.ui.screen;
 
@@ -64,9 +66,18 @@
 	private final ClientParametersAuthentication mInstagramClientParameters;
 	/**
 	 * Replaced on each linkAccount; it stays null until the first call made with an attached
-	 * activity, and onSave reads it to find the authorization dialog.
+	 * activity, and onSave and cancelLink read it to find the authorization dialog.
 	 */
 	private OAuth mInstagramOAuthClient;
+	/**
+	 * Number of the authorization started most recently. A callback whose captured number no
+	 * longer matches belongs to an attempt that was cancelled or replaced, and is ignored.
+	 */
+	private int mLinkAttempt;
+	/**
+	 * True from linkAccount until the current attempt's callback runs or cancelLink abandons it.
+	 */
+	private boolean mLinkPending;
 	@Inject
 	public InstagramLinkPresenter(ActivityOwner activityOwner, UserManager userManager, EventBus bus,
 			@InstagramAuthentication ClientParametersAuthentication instagramClientParameters,
@@ -132,6 +143,10 @@
 			// A new client is built for each attempt, so state from an earlier authorization is
 			// not reused.
 			reCreateAuthClient();
+			// The callback below captures this number; starting another attempt or cancelling
+			// moves the counter on and makes that callback stale.
+			final int attempt = ++mLinkAttempt;
+			mLinkPending = true;
 
 			Timing.createAndStart("link", 60 * 1000, null);
 			mInstagramOAuthClient.authorizeImplicitly(
@@ -139,6 +154,12 @@
 					new OAuthManager.OAuthCallback<Credential>() {
 						@Override
 						public void run(OAuthManager.OAuthFuture<Credential> credentialOAuthFuture) {
+							// A result for an attempt that was cancelled or superseded since it
+							// started is dropped, so it can neither link nor touch the view.
+							if (attempt != mLinkAttempt) {
+								return;
+							}
+							mLinkPending = false;
 							try {
 								// The view is read again inside the callback because the one
 								// captured above may have been detached by the time the result
@@ -185,6 +206,39 @@
 	}
 
 	/**
+	 * @return whether an authorization started by linkAccount is still waiting for its result.
+	 */
+	public boolean isLinkPending() {
+		return mLinkPending;
+	}
+
+	/**
+	 * Abandons the authorization in progress, if any: its dialog is closed, the controller is told
+	 * to terminate, any result it still delivers is ignored and the view returns to its idle state.
+	 * Does nothing when no authorization is pending.
+	 */
+	public void cancelLink() {
+		if (!mLinkPending) {
+			return;
+		}
+		// Moving to a new attempt number makes the pending callback drop whatever it receives.
+		mLinkAttempt++;
+		mLinkPending = false;
+		if (mInstagramOAuthClient != null) {
+			AuthDialogController controller = (AuthDialogController) mInstagramOAuthClient.getController();
+			Dialog dialog = controller.getDialog();
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			controller.setTerminateFlag(true);
+		}
+		InstagramLinkItemView view = getView();
+		if (view != null) {
+			view.resetView();
+		}
+	}
+
+	/**
 	 * Create the OAuth client with required information.
 	 */
 	private void reCreateAuthClient() {
